The optional illuminance fields and attributeList can disagree after a read or a write. A payload whose Tolerance is present but null is read as if Tolerance were unsupported. Writing to an empty writer can send a null for a field that attributeList does not name, and the next read then reports that field as supported. Whether an unlisted value is sent also depends on the fields before it. Nulls should go out only for listed fields. Unlisted values should all reach an empty writer and be named in the payload's attribute list. Writers that already hold data should behave as today.

The adapter treats attributeList as the record of which optional fields a cluster instance supports. On the way in, Adapter.read records the id of each field it finds. On the way out, Adapter.write consults that list to decide which of the fields 0 to 4 to send. That only works if both directions follow the same rule, and at present they break it in two places.

The first place is Tolerance in read. Its id is added only when toleranceOptional is present and its value is non-null. MaxMeasuredValue, just before it, is recorded on isPresent alone, and the comment above the Tolerance check says that the other optional fields count even with a null value. Nothing there gives a reason for the exception. The consequence is that a null Tolerance loses its id at read time, and a later write has no way to tell that the field was there.

The second place is the gate in write. Each optional field is sent when writer.hasData() is false or when attributeList contains its id. The first half of that condition ignores both the list and the value, so a field that the instance does not support goes out as a null. A reader that counts present nulls as supported then takes that null as evidence of support.

The gate has a further problem, because it calls hasData() again before every field. Going by its name and by the comment beside it, hasData() probably turns true once the first field is written. In that case field 0 is judged by one rule and fields 1 to 4 by another, purely because of their order. If hasData() stays false instead, all five fields go out regardless of the list. Neither outcome is a sensible answer to the question of what this instance supports.

Take a payload that carries LightSensorType and none of the other optional fields. Reading it gives an attributeList with 4 and the ids from 65528 upwards, but without 0. Writing that object to an empty writer today makes the first gate true through !writer.hasData(), so field 0 is written with a null measuredValue, while the list written under 65531 still leaves out 0. Reading the result back puts 0 into attributeList, and since AttributesImpl compares by value, the copy no longer equals the object it came from. Under the new rule field 0 is neither listed nor non-null, so it stays out, field 4 is sent because it is listed, and the list survives the round trip.

Now take an Attributes implementation other than AttributesImpl, with an empty attributeList, a measuredValue of 100 and a tolerance of 5, written to an empty writer. Today 100 goes out under id 0. If hasData() then reports true, the tolerance is silently dropped, because 3 is not in the list. With the new rule both values are sent, and the list under 65531 holds 0 and 3 rather than nothing.

The obvious simplification is to drop hasData() altogether and let attributeList decide alone. I am not doing that, because the second example shows what it costs: an implementation that leaves its list empty gets at least its measuredValue onto an empty writer today, and it would suddenly send no optional field at all. The empty-writer allowance is worth keeping for real values. What it must not do is invent nulls for unsupported fields.

So the rule becomes: an optional field is sent when it is listed, or when the writer starts out empty and the field has a value. I put this into one private function, optionalFieldIds, which pairs the ids 0 to 4 with their values and returns the ids to send. Keeping the rule in one place means that the five fields cannot drift apart. The writer is asked once, straight after writeClusterId, which is the same moment at which the first gate asks today. Every field is therefore judged against the same state, whatever has been written since.

Once an unlisted value can be sent, the list under 65531 has to account for it, or the payload contradicts itself. I keep the caller's attributeList in its own order and append only the ids that were sent without being listed. For an object that came from read nothing is appended, because every optional field with a value is already in its list. Sorting the combined list would also work, but it would reorder lists that callers supply, and nothing here calls for that.

On the read side the repair is to record id 3 whenever toleranceOptional is present, as MaxMeasuredValue already does with id 2. The opposite choice, ignoring nulls for every optional field, would also be uniform. However, it would lose the difference between a supported field that currently has no value and a field that is absent. An illuminance sensor can plausibly have no measurement for the moment, so that difference is worth keeping.

Callers notice this in one respect: for a payload with a null Tolerance, attributeList now contains 3, while the tolerance property itself is still null. IlluminanceMeasurementImpl builds its hashCode and its toString from the attributes, so both reflect the longer list for such a payload. That is the intended correction, since the object now says what the payload held. A payload with a non-null Tolerance, or with none, gives the same list as before.

A writer that already holds data when the optional fields are reached keeps its present behaviour. There !writer.hasData() is false, so only listed fields are sent, nulls included, and an unlisted value is still left out. Nothing is appended to the list in that case either, because every id that is sent comes from the list. The generated and accepted command lists, the feature map and the revision are still written without a condition, under the same ids.

Several comments describe the old behaviour and have to change with it. The file header says that the per-cluster fields are written when the writer is empty or the list names them, which becomes too broad. The description of AttributesImpl claims that its list is exactly the ids that read saw, which a null Tolerance already disproves. The interface's own comment on attributeList should state the contract, because other implementations depend on it. The note on shared field ids should also mention that the selection function repeats ids 0 to 4.

Tests should pin the round trip first: read a payload with only LightSensorType among the optional fields, write it to an empty writer, read it back, and expect an equal object without id 0. A second case should carry a null Tolerance and expect id 3 in attributeList and in the rewritten payload. A third should write an implementation with an empty list and two values, and expect both values and both ids. The last should repeat that with a writer that already holds data and expect neither value. How hasData() behaves right after writeClusterId still has to be checked, because the empty-writer cases depend on it being false at that point.

@@ -2,9 +2,10 @@
  * Models the illuminance measurement cluster's attributes and converts them to and from cluster
  * payloads. Adapter.read pulls each field by numeric id, records the id of every field it finds,
  * and uses that record as attributeList in a private AttributesImpl. Adapter.write goes the other
- * way: it writes the per-cluster fields only when the writer is still empty or when attributeList
- * names them, then always writes the list, feature-map and revision fields. AttributesImpl gives
- * value equality against any Attributes.
+ * way: it writes every per-cluster field that attributeList names, even when its value is null. If
+ * the writer is still empty, it also writes unlisted per-cluster fields that have a value, and adds
+ * their ids to the list it sends. It then always writes the list, feature-map and revision fields.
+ * AttributesImpl gives value equality against any Attributes.
  */
 package com.google.home.matter.standard
 
@@ -33,7 +34,14 @@
 
     val clusterRevision: UShort
 
-    /** List of attributes that are supported by this cluster instance. */
+    /**
+     * List of attributes that are supported by this cluster instance.
+     *
+     * Adapter.read lists an optional field (ids 0 to 4) whenever the payload carries it, even with
+     * a null value, and Adapter.write sends every optional field listed here. An optional field
+     * that has a value but is not listed is sent only to a writer that is still empty; the list in
+     * the payload then names it as well.
+     */
     val attributeList: List<UInt>
 
     /** This attribute shall be a list of GeneratedCommandID values. */
@@ -54,7 +62,8 @@
     }
 
     // Single shared adapter; read and write use the same numeric field ids (0 to 4, then 65528 to
-    // 65533), so changing an id in one must be mirrored in the other.
+    // 65533), so changing an id in one must be mirrored in the other. optionalFieldIds repeats ids
+    // 0 to 4 and must be kept in step with both.
     object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.setClusterTags(clusterId)
@@ -72,9 +81,9 @@
         if (maxMeasuredValueOptional.isPresent()) fieldPresenceList.add(2u)
         val maxMeasuredValue = maxMeasuredValueOptional.orNull()
         val toleranceOptional = payload.uShortReader.getOptional(3, "Tolerance")
-        // Tolerance counts as supported only when its value is non-null, while the other optional
-        // fields count whenever present, even with a null value.
-        if (toleranceOptional.isPresent() && toleranceOptional.value != null) fieldPresenceList.add(3u)
+        // Like the other optional fields, Tolerance counts as supported whenever it is present,
+        // even with a null value, so that write does not lose it.
+        if (toleranceOptional.isPresent()) fieldPresenceList.add(3u)
         val tolerance = toleranceOptional.orNull()
         val lightSensorTypeOptional =
           payload.createEnumReader(LightSensorTypeEnum.adapter).getOptional(4, "LightSensorType")
@@ -109,21 +118,51 @@
         )
       }
 
+      /**
+       * Returns the ids of the optional fields that write has to send, in ascending order.
+       *
+       * A field named by attributeList is always sent, and a null value then means "supported, but
+       * without a value". With includeUnlisted, a field that is missing from the list is sent too,
+       * provided that it has a value. An unlisted null is never sent, because read would take it
+       * for a supported field.
+       */
+      private fun optionalFieldIds(value: Attributes, includeUnlisted: Boolean): List<UInt> {
+        val optionalFields =
+          listOf<Pair<UInt, Any?>>(
+            0u to value.measuredValue,
+            1u to value.minMeasuredValue,
+            2u to value.maxMeasuredValue,
+            3u to value.tolerance,
+            4u to value.lightSensorType
+          )
+        return optionalFields
+          .filter { (id, fieldValue) ->
+            id in value.attributeList || (includeUnlisted && fieldValue != null)
+          }
+          .map { (id, _) -> id }
+      }
+
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
-        // While hasData() is false every optional field is written, nulls included; after that,
-        // only fields whose ids appear in attributeList are written.
-        if (!writer.hasData() || value.attributeList.contains(0u)) writer.ushortWriter().writeValue(0, value.measuredValue)
-        if (!writer.hasData() || value.attributeList.contains(1u)) writer.ushortWriter().writeValue(1, value.minMeasuredValue)
-        if (!writer.hasData() || value.attributeList.contains(2u)) writer.ushortWriter().writeValue(2, value.maxMeasuredValue)
-        if (!writer.hasData() || value.attributeList.contains(3u)) writer.ushortWriter().writeValue(3, value.tolerance)
-        if (!writer.hasData() || value.attributeList.contains(4u))
+        // The writer is asked once, before the first optional field, so that writing one field
+        // cannot change the rule for the fields after it.
+        val optionalIds = optionalFieldIds(value, includeUnlisted = !writer.hasData())
+        if (0u in optionalIds) writer.ushortWriter().writeValue(0, value.measuredValue)
+        if (1u in optionalIds) writer.ushortWriter().writeValue(1, value.minMeasuredValue)
+        if (2u in optionalIds) writer.ushortWriter().writeValue(2, value.maxMeasuredValue)
+        if (3u in optionalIds) writer.ushortWriter().writeValue(3, value.tolerance)
+        if (4u in optionalIds)
           writer.enumWriter(LightSensorTypeEnum.adapter).writeValue(4, value.lightSensorType)
         // The list, feature-map and revision fields are written unconditionally, after the
         // optional ones.
         writer.uintWriter().writeList(65528, value.generatedCommandList)
         writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
+        // Ids of unlisted fields that were sent above are appended, so that the list in the payload
+        // names every optional field the payload carries.
+        writer.uintWriter().writeList(
+          65531,
+          value.attributeList + optionalIds.filterNot { it in value.attributeList }
+        )
         writer.uintWriter().writeValue(65532, value.featureMap)
         writer.ushortWriter().writeValue(65533, value.clusterRevision)
       }
@@ -131,7 +170,9 @@
   }
 
   /**
-   * Immutable holder built only by Adapter.read; attributeList is exactly the ids that read saw.
+   * Immutable holder built only by Adapter.read. attributeList names every optional field that the
+   * payload carried, null ones included, plus the ids that read always records. A non-null optional
+   * property is therefore always listed, and write sends exactly the optional fields in the list.
    */
   private class AttributesImpl(
     override val measuredValue: UShort?,
